The single-choice pickers and the height picker on the profile screen always open on their first entry, whatever the row already shows. A user who opens one just to check it and then confirms overwrites the record with that first entry, and a height always has to be scrolled up from 120cm.

Each picker should open on the row's current value. A height with decimals or outside the offered range should open on the nearest offered height. If the row's text matches nothing usable, the picker should still start on the first entry. What gets saved on confirm must keep its present form.

Both picker methods build their wheel with setSelectOptions(0), so position 0 is highlighted on every opening. The comment in showOptionPick says as much: the wheel starts on the first entry, not on the value currently shown. Nothing on that path reads the text of the row before the picker is built, and that is the whole cause.

It matters because of what the confirm button does. It calls returnData, which hands the highlighted position to the select listener, and the listener writes that entry to the row and passes it to saveSingle. Opening a picker and confirming without touching the wheel is therefore not harmless: it replaces the stored value with whatever comes first. In a health record that is a bad default, because a wrong blood type or marital status looks just as plausible as the right one.

Take a dictionary whose names are A, B and C, with a row that shows B. Today the wheel opens on A, and an immediate confirm sets the row to A and saves A. With the position taken from the row's text, indexOf gives 1, the wheel opens on B, and the same confirm saves B again. The user ends where they started, which is what anyone would expect from confirming an untouched picker.

Height is the same problem with more friction. The list runs from 120cm to 250cm in steps of one. For a row showing 170cm the wheel opens on 120cm today, and a careless confirm saves 120. The new position is 170 minus 120, so 50, and the entry there is 170cm. The listener still strips the last two characters, so the value sent is 170, in exactly the form used now.

For dictionary rows an exact text match is the right test. The listener itself writes the chosen entry's name into the row, so after any pick the row's text is one of the names by construction. Text loaded from the server is probably the same kind of name, but I don't depend on it: an unknown text makes indexOf return -1, and Math.max turns that into 0. That is today's starting point, so a row with an old or free-form value is no worse off than before.

An exact match is too strict for heights. A stored height could well carry a decimal, or come from a child shorter than the list allows, and neither text equals an entry. Falling back to 120cm would then repeat the original complaint for precisely those records. So heightPosition reads the number in front of the cm suffix, rounds it to whole centimetres, limits it to the range of the list and subtracts the lowest value.

Some values make that concrete. With 170.5cm the rounding gives 171, so the wheel opens at position 51. With 95cm the limit gives 120 and position 0, and with 260cm it gives 250 and position 130, the last entry. Confirming such a row untouched does change it to the nearest offered height, which the picker can't avoid since it has no entry for the exact figure. For 170.5cm and 260cm that is still far closer than the 120 it would save now.

Text without a usable number has to stay quiet. An empty row, or one holding some placeholder, does not end in cm and goes straight to 0. A bare cm leaves an empty string to parse, which raises NumberFormatException, and the catch returns 0 as well. There is no point printing a stack trace there, because an unrecorded height is an ordinary state and not a fault. I limit the rounded number before subtracting, so that an absurdly large or small figure can't overflow on the way.

The position arithmetic only holds if the list really starts at the lowest value and climbs by one. At the moment 120 and 250 are literals in the loop that fills it. If I repeated them in the lookup, someone could widen the range in one spot and silently shift every starting position. I name the two bounds once, HEIGHT_MIN and HEIGHT_MAX, and use them in both the loop and the lookup. The entries that the loop produces stay the same.

The smallest possible change would be to put a computed position into each of the two builder chains. I don't want that, because the chains are the same code twice: the same layout, the same confirm and cancel wiring, the same closing calls. The methods differ only in how they get their strings and in what the listener does. Touching both copies for one behaviour is a good moment to move the building into one private method, showPicker, which takes the strings, the starting position and the listener.

I considered folding the two callers into one as well and decided against it. One maps dictionary entries to names and returns early from its listener when the list is empty; the other strips a unit before saving. Joining them would need a switch or an adapter for two cases and would read worse than what is there. Their names and parameters stay as they are, so the code that routes a tapped row to one or the other needs no change, and the generated binding, which calls click with the tapped view, is untouched too.

The pvOptions field has to keep its role. The buttons in the custom layout act on that field and not on a local variable, so showPicker must assign the new picker to it before showing it, just as both methods do now. An empty dictionary list also deserves a thought: indexOf on an empty list gives -1, the position becomes 0, and the early return in the listener still prevents a read from a list with no entries.

One thing I deliberately leave alone is the save itself. Confirming an unchanged value still sends a request with the same value. Skipping it would be a separate decision, and a resend can be useful when an earlier save has failed while the row already shows the new text. The log call in the height listener also stays where it is, since it has nothing to do with where the wheel starts.

Tests should pin the starting positions first: 1 for B among A, B and C, 0 for a name that is not in the list, and 0 for an empty list. For heights I would check 120cm, 170cm and 250cm at 0, 50 and 130, then 170.5cm at 51, 95cm at 0, 260cm at 130, and both an empty text and a bare cm at 0. On a device it is worth confirming each kind of picker without scrolling, to see that the row keeps its value, and cancelling once, to see that the picker closes without a change.

@@ -204,6 +204,12 @@
      * showOptionPick2 strips the unit again before saving.
      */
     private ArrayList<String> height=  new ArrayList<>();
+    /**
+     * Lowest and highest height choice in whole centimetres. heightPosition relies on the list
+     * running from the first to the second in steps of one.
+     */
+    private static final int HEIGHT_MIN = 120;
+    private static final int HEIGHT_MAX = 250;
 
     /**
      * Holds the picker built most recently. The confirm and cancel buttons read this field rather
@@ -327,7 +333,7 @@
         getDic(String.valueOf(MyApplication.dictionary.get("遗传病")));
         getDic(String.valueOf(MyApplication.dictionary.get("常住类型")));
         // Example: i = 120 gives "120cm" at index 0, and i = 250 gives "250cm" at index 130.
-        for (int i = 120; i <= 250; i++) {
+        for (int i = HEIGHT_MIN; i <= HEIGHT_MAX; i++) {
             height.add(i+"cm");
         }
 
@@ -782,7 +788,10 @@
         for (int i = 0; i < list.size(); i++) {
             sList.add(list.get(i).getName());
         }
-        pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+        // The wheel opens on the entry the row shows. indexOf gives -1 for a text that is not an
+        // entry, and the wheel then starts on the first one.
+        int position = Math.max(0, sList.indexOf(textView.getText().toString()));
+        showPicker(sList, position, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // 返回的分别是三个级别的选中位置
@@ -792,7 +801,19 @@
                 textView.setText(list.get(options1).getName());
                 saveSingle((String) textView.getTag(), list.get(options1).getName());
             }
-        }).setLayoutRes(R.layout.picker_view, new CustomListener() {
+        });
+    }
+
+    /**
+     * Builds the single-column picker shared by showOptionPick and showOptionPick2, keeps it in
+     * pvOptions and shows it.
+     *
+     * @param sList    texts on the wheel
+     * @param position entry the wheel starts on, 0 for the first
+     * @param listener receives the chosen position when the user confirms
+     */
+    private void showPicker(List<String> sList, int position, OptionsPickerView.OnOptionsSelectListener listener) {
+        pvOptions = new OptionsPickerView.Builder(this, listener).setLayoutRes(R.layout.picker_view, new CustomListener() {
             @Override
             public void customLayout(View v) {
                 // Wires the custom layout's buttons. Confirm calls returnData, which delivers the
@@ -816,10 +837,10 @@
             }
         })
                 .isDialog(false)
-                .setSelectOptions(0)
+                .setSelectOptions(position)
                 .build();
-        // setSelectOptions(0) makes the wheel start on the first entry each time a picker opens,
-        // not on the value currently shown.
+        // The callers work out position from the text of the row, so confirming without scrolling
+        // keeps a value that is among the entries.
         pvOptions.setPicker(sList);
         pvOptions.show();
     }
@@ -832,7 +853,7 @@
         // position. The height list always has 131 entries, so there is no empty check here.
         List<String> sList = new ArrayList<>(list);
         //返回的分别是三个级别的选中位置
-        pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+        showPicker(sList, heightPosition(textView.getText().toString()), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 String  height = list.get(options1);
@@ -842,33 +863,27 @@
                 Log.e("ProfileActivity: "+cm);
                 saveSingle((String) textView.getTag(), cm);
             }
-        }).setLayoutRes(R.layout.picker_view, new CustomListener() {
-            @Override
-            public void customLayout(View v) {
-                final TextView tvSubmit = (TextView) v.findViewById(R.id.choose_date_sure);
-                TextView ivCancel = (TextView) v.findViewById(R.id.choose_date_cancel);
-                // Same confirm and cancel wiring as in showOptionPick, acting on the height picker
-                // just stored in pvOptions.
-                tvSubmit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pvOptions.returnData();
-                        pvOptions.dismiss();
-                    }
-                });
-                ivCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pvOptions.dismiss();
-                    }
-                });
-            }
-        })
-                .isDialog(false)
-                .setSelectOptions(0)
-                .build();
-        pvOptions.setPicker(sList);
-        pvOptions.show();
+        });
+    }
+
+    /**
+     * Position in the height list that is nearest to the text a row shows, for example 50 for
+     * "170cm" and 51 for "170.5cm". Heights outside the list give its first or last position, and
+     * a text without a number in front of "cm" gives 0.
+     */
+    private int heightPosition(String shown) {
+        if (!shown.endsWith("cm")) {
+            return 0;
+        }
+        try {
+            long cm = Math.round(Double.parseDouble(shown.substring(0, shown.length() - 2)));
+            // Limits the value before subtracting, so the result always lies inside the list.
+            long nearest = Math.max(HEIGHT_MIN, Math.min(HEIGHT_MAX, cm));
+            return (int) (nearest - HEIGHT_MIN);
+        } catch (NumberFormatException e) {
+            // No height has been recorded yet, so the wheel starts on the first entry.
+            return 0;
+        }
     }
 
 
